When "other" is ticked on the application-scenario step, a note of only spaces or line breaks counts as filled in. The user moves on, and a blank note is saved as the answer. The live error line also stays hidden for such input. A blank note should be treated as empty everywhere on this screen. A real note should be saved without leading or trailing whitespace.

Today the "other" note is checked in two places, and both rely on TextUtils.isEmpty applied to etOther.getText().toString(). In toNext, a ticked cbOther with an empty string shows tvErrorText and returns. In the TextWatcher's afterTextChanged, the same test decides whether the error line is visible while typing. TextUtils.isEmpty only looks at length, so whitespace passes it. For example, a user who ticks "other" and types three spaces sees no error line. Pressing next then builds a RequirementOption whose optionNote is "   ", which is useless for the survey. A note typed as "  vr  " is carried forward with its padding intact.

I want one definition of "the note" that both checks and the saved value share: the field's text with leading and trailing whitespace trimmed. I'll put that in a small private helper next to getTickOptions and use it in three spots. Those are the emptiness test in toNext, the optionNote value in toNext, and the visibility test in afterTextChanged. I could instead add a trim() call inline at each site. But the two checks would still have to stay in step by hand, and their drifting apart is exactly how a screen ends up showing no error yet blocking navigation, or the reverse. A regex or a custom "is blank" loop would add nothing over String.trim(). For the text in a form field, trim's handling of ASCII whitespace and control characters is enough.

Trimming the stored note is a visible change: optionNote now arrives at the next steps without surrounding whitespace. That seems right, since the padding carries no meaning. Inner spaces are untouched, so "virtual reality" stays as it is. When "other" is unticked the note is still null, exactly as before. The restore path in initView writes the saved note back with setText. It needs no change, because notes saved from now on are already trimmed, and an older padded note simply shows with its padding until the user presses next again.

A few edge cases need care. With "other" ticked and the field holding only a newline, toNext must show the error and stay on the screen. afterTextChanged must also show the error as soon as the last visible character is deleted and only spaces remain. With "other" unticked, nothing changes: the check is skipped and optionNote is null. The getTickOptions output is unaffected. I also need to update the comments in toNext and afterTextChanged so they say "empty or blank" instead of just "empty".

To take the examples: with "other" ticked and the note "   ", the present lines proceed and save "   "; the new lines show tvErrorText and return early. With the note "  vr  ", both versions proceed, but the saved optionNote changes from "  vr  " to "vr". A test should pin down both cases, plus the unticked case still producing a null note.

@@ -113,10 +113,10 @@
 
     @OnClick(R.id.next)
     public void toNext() {
-        // An "other" tick with empty text shows the error line and stays on this screen, for
-        // example when only other is ticked and the field is left blank.
+        // An "other" tick with empty or blank text shows the error line and stays on this screen,
+        // for example when only other is ticked and the field is left blank or holds only spaces.
         if(cbOther.isChecked()) {
-            if(TextUtils.isEmpty(etOther.getText().toString())) {
+            if(TextUtils.isEmpty(getOtherNote())) {
                 tvErrorText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -125,8 +125,8 @@
 
         String tickOptions = getTickOptions();
         // The note is kept only while "other" is ticked, so text left behind in the disabled field
-        // is not saved.
-        String optionNote = cbOther.isChecked() ? etOther.getText().toString() : null;
+        // is not saved. It is trimmed, so surrounding whitespace is not saved either.
+        String optionNote = cbOther.isChecked() ? getOtherNote() : null;
 
         RequirementOption requirementOption = new RequirementOption("application",
                 tickOptions, optionNote, null, null);
@@ -229,11 +229,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: the error shows while the field is empty, including when
-                // it is cleared, and hides once text appears.
-                tvErrorText.setVisibility(TextUtils.isEmpty(etOther.getText().toString())? View.VISIBLE : View.GONE);
+                // Runs after every edit: the error shows while the field is empty or blank,
+                // including when it is cleared, and hides once non-blank text appears.
+                tvErrorText.setVisibility(TextUtils.isEmpty(getOtherNote())? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the "other" note with leading and trailing whitespace removed, so a note made only
+     * of spaces or line breaks counts as empty. For example, "  vr  " becomes "vr" and "   "
+     * becomes "".
+     */
+    private String getOtherNote() {
+        return etOther.getText().toString().trim();
     }
 
     /**
